Tweet and profile URLs often end in a slash, a query string or a fragment, and `TwitterUrlUtil` handles these badly. `isStatusUrl` returns false for a tweet URL ending in `?s=20`, so a shared tweet link is not recognised as one. `extractScreenNameFromUserUrl` returns `foo?lang=en` for a profile URL of user `foo`, which is not a screen name.

Both should ignore such endings. Tweet URLs with further path segments, such as `/photo/1`, must still be rejected by `isStatusUrl`. A profile URL with only a query or fragment after the host has no screen name and should fail as a bare host does.

Both functions go wrong because they do not separate the path of a URL from what follows it. `isStatusUrl` compiles a pattern that stops at the digits of the id and then calls `matches()`, which needs the whole string to fit. `extractScreenNameFromUserUrl` has the opposite problem: its capture group is `[^/]+`, which stops only at a slash, so a question mark or hash sign and everything after it count as part of the name.

For a tweet URL whose path is `/foo/status/123`, `isStatusUrl` returns true today. Append `?s=20`, a single slash or `#m`, and it returns false, although the URL still points at the same tweet. The existing comment in the function describes this, but the outcome does not fit the function's name. The timeline formatter checks `hideFirstStatusUrl && TwitterUrlUtil.isStatusUrl(urlTextLong)`, so a link copied with sharing parameters probably stays in the text where the plain link would be hidden.

I want the status check to stay a whole-string match. Switching to `find()` would accept the query string, but it would also accept `/foo/status/123/photo/1` and `/foo/status/123abc`, both of which are rejected now. Instead I describe the permitted ending exactly: an optional slash, then an optional query string, then an optional fragment. With that appended to the existing pattern, `/foo/status/123?s=20`, `/foo/status/123/` and `/foo/status/123/?s=20#m` all match. The photo path still fails, because after the optional slash only a question mark, a hash sign or the end of the string can follow.

Another option is to cut the input at the first question mark or hash sign before matching. That would work for the status check, but it is riskier for the profile function. `extractMatchString` probably searches inside the string, and cutting first would lose a profile URL that sits within another URL's query. Narrowing the capture group to `[^/?#]+` affects only the segment being captured, so I prefer to express both rules in the patterns themselves.

For the profile function, a path of `/foo?lang=en` gives `foo?lang=en` under the present group and `foo` under the new one. `/foo`, `/foo/` and `/foo/status/123` give `foo` either way, since the group already stops at a slash. The caller in the Twitter4J helper takes the result as a screen name, so the shorter value is the one it can use.

There is one consequence to accept deliberately. When the path is `/?lang=en`, the present group returns `?lang=en`, whereas the new group finds no character to capture. The extraction then yields nothing and the `!!` throws, which is what already happens when nothing follows the slash after the host. I think failing is better than returning a query string as if it were a name, and keeping the non-null return type means callers compile unchanged. Whether any caller passes such a URL still has to be checked.

The status pattern becomes a private compiled `Pattern` on the object. It no longer needs to be built on every call, but the main reason is that it can sit beside the ending it depends on and the profile pattern, with the rule explained once. `isStatusUrl` then only returns the result of `matches()`, so its old comment about trailing parts has to go. I leave `extractStatusIdFromStatusUrl` alone: its group captures digits only, so a query string cannot get into the id.

Tests should pin `isStatusUrl` to true for the plain tweet URL and for the slash, query and fragment endings, alone and combined, on both hosts. They should pin it to false for `/foo/status/123/photo/1`, `/foo/status/123abc` and a plain profile URL. For `extractScreenNameFromUserUrl`, they should expect `foo` from `/foo`, `/foo/`, `/foo?lang=en` and `/foo#m`, and an exception from `/?lang=en`.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses tweet and profile URLs. The status and plain profile builders write
  * twitter.com, while the encoded profile and search builders write x.com with the text
- * URL-encoded. Every pattern accepts either host over http or https.
+ * URL-encoded. Every pattern accepts either host over http or https. A slash, query string or
+ * fragment at the end of a URL is never taken as part of a status id or a profile's screen name.
  */
 package com.fennoria.core_tw.util
 
@@ -14,6 +15,18 @@
 import twitter4j.User
 
 object TwitterUrlUtil {
+    // What may follow the last path segment without changing what the URL points at: an optional
+    // slash, then an optional query string, then an optional fragment.
+    private const val URL_TAIL_REGEX = "/?(\\?[^#]*)?(#.*)?"
+
+    // A complete tweet URL. Further path segments after the id (e.g. /photo/1) do not fit.
+    private val STATUS_URL_PATTERN: Pattern = Pattern.compile(
+        "https?://(twitter.com|x.com)/[^/]+/status/([0-9]+)$URL_TAIL_REGEX"
+    )
+
+    // Group 2 is the first path segment. It ends at a slash, a query string or a fragment.
+    private const val USER_URL_REGEX = "https?://(twitter.com|x.com)/([^/?#]+)"
+
     /**
      * StatusのURLを作成する
      *
@@ -54,19 +67,21 @@
         return StringUtil.extractMatchString("https?://(twitter.com|x.com)/[^/]+/status/([0-9]+)", url, null, 2)
     }
 
+    /**
+     * Whether the whole of url is a tweet URL.
+     *
+     * A trailing slash, query string (e.g. ?s=20) or fragment is allowed.
+     */
     fun isStatusUrl(url: String): Boolean {
-        val pattern = Pattern.compile("https?://(twitter.com|x.com)/[^/]+/status/([0-9]+)")
-        val m = pattern.matcher(url)
-        // matches() requires the whole string to fit, so a trailing query string or slash makes
-        // this false.
-        return if (m.matches()) {
-            true
-        } else {
-            false
-        }
+        return STATUS_URL_PATTERN.matcher(url).matches()
     }
 
+    /**
+     * Returns the screen name without any query string or fragment that follows it.
+     *
+     * Throws when the URL has no screen name, e.g. when only a query string follows the host.
+     */
     fun extractScreenNameFromUserUrl(url: String): String {
-        return StringUtil.extractMatchString("https?://(twitter.com|x.com)/([^/]+)", url, null, 2)!!
+        return StringUtil.extractMatchString(USER_URL_REGEX, url, null, 2)!!
     }
 }
